Attribute values holding request-time expressions are split or misclassified in some JSP page tags. When a quoted value has an expression after other text or after another expression, a quote inside it ends the value early. Two expressions in one value can be reported as one request-time value. An unquoted value such as `a=<%= x + 1 %>` falls apart at its first space, and the pieces look like attribute names. Each of these should come out as one ordinary value, since wrong pieces mislead everything downstream. A single quoted expression, an expression never closed, and JSP documents must read as now.

The scanner only half knows about request-time expressions. `closingQuote` skips one, and only when it stands directly behind the opening quote. After that it searches for the next matching quote with nothing but backslash escapes in mind. Separately, the type is decided by looking at the two ends of the value: if it starts with quote plus `<%=` and ends with `%>` plus quote, it is `EXPR`. The branch for plain values knows nothing of expressions and stops at the first whitespace.

A concrete input shows the first fault: `a="<%= m("x") %>-<%= m("y") %>"`. The leading expression is skipped, so the quotes around x do no harm. The search then walks over the dash and into the second expression, where the quote before y counts as the end. The value token is `"<%= m("x") %>-<%= m("`, typed `VALUE`, and the rest, starting with `y`, goes through the name branch. With the new lines the second expression is skipped as well, and the whole quoted text is one `VALUE` token.

The second fault needs no inner quotes. For `a="<%= b %>-<%= c %>"` the closing quote is found correctly, but both ends match, so the token becomes `EXPR`. Whoever strips the ends then holds `b %>-<%= c` as though it were Java. The value is in truth a mixture, and `"<%= b %>-c"` is already typed `VALUE` for the same reason. I want the two to agree, so the mixed value with two expressions becomes `VALUE` too.

The third is the unquoted form. For `a=<%= x + 1 %> b="2"` the plain branch stops after `<%=`, and `x`, `+`, `1` and `%>` follow as separate `NAME` tokens. The parser does build attributes that have a name and no value, so these pieces probably end up as bogus attributes rather than as a clear error. The new loop steps over the expression and yields the single token `<%= x + 1 %>`. It carries on to the next whitespace, so a suffix such as `px` stays attached.

I considered typing the unquoted expression as `EXPR`. The class comment defines type 6 as the quoted form, and the code that takes an `EXPR` apart probably counts on a quote at each end. Handing it a bare one risks losing a character on either side. `VALUE` covers plain values already, and `a=<%=x%>` without spaces is a `VALUE` today, so the form with spaces simply joins it. No new symbol number is needed, which matters because the numbers are the terminals of the parser.

Both the quoted search and the plain loop need the same step, so I put it in one helper, `skipExpression`, which returns the position behind the expression, or the position it was given if there is none. Returning the same index lets each caller fall through to what it does now. An expression without any later `%>` is therefore still plain text: `"<%= b"` ends at its quote as before, and I do not turn it into the unterminated type.

Looking for expressions in the middle of a value has a cost: a stray `<%=` in literal text could pair with a `%>` belonging to a later attribute. With `a="see <%= here" b="<%= x %>"` a naive search would run from the first opening into the value of b. So when a further `<%=` comes before the `%>`, the helper treats the first one as text, and this input gives the two values it gives today. A stray opening whose next `%>` sits in a later attribute with no `<%=` between can still swallow too much, but the leading case carries that ambiguity already.

The guard must not apply to an expression directly behind the opening quote. Today `"<%= m("<%=") %>"` is read as one value, because the search goes straight to the first `%>`, and that must remain so. This is why the helper takes the `nested` flag, true only at `j == i + 1`. Plain values pass false throughout, since they have never had any skipping to preserve.

The type test needs similar care. The tempting rule is that the first `%>` must touch the closing quote, but that would change `"<%= \"%>\" %>"`, where the marker sits in a Java string with escaped quotes and the token is `EXPR` at present. Instead `isExpression` keeps the existing test on both ends, including the length check, and only adds that no `<%=` may follow the first `%>`. That separates two expressions from one without disturbing this odd single one.

JSP documents stay out of it. There the closing mark is the percent sign together with the quote itself, so an expression always fills the whole value and a mixture cannot arise. `closingQuote` keeps that special case at the start, `skipExpression` returns at once when `_xml` is set, and `isExpression` returns after the test on both ends. Backslash handling is unchanged too: `<\%=` does not match the opening, and `\<%=` has its first two characters skipped together before the opening could be recognised.

The visible effects are limited to token boundaries and types for these inputs. The token info feature maps `VALUE` and `EXPR` to different kinds, so a value with two expressions changes its kind there, which is right. Token lengths still come from `i - start`, so the tokens go on covering the text without gaps. The class comment describes type 5 and type 6 too narrowly for this, so it has to say where mixed and unquoted expressions belong.

A test should pin down the tokens for each of the three inputs above, both types and lengths, plus an expression after leading text such as `"id_<%= m("x") %>"`. Beside them belong the cases that must not move: a single quoted expression as `EXPR`, the escaped `%>` inside a string, the unclosed `<%=`, the stray opening before another attribute, and `"%= b %"` in a JSP document.

@@ -11,7 +11,9 @@
 /**
  * Splits the inside of a tag (name and attributes) into the terminals of TagParser; the symbol
  * number is the token type: 2 name, 3 whitespace, 4 '=' (with the whitespace around it),
- * 5 quoted or plain value, 6 request-time value ("&lt;%= ... %&gt;" quoted; "%= ... %" in a JSP
+ * 5 quoted or plain value, also one that holds several request-time expressions, mixes them with
+ * text or has them without quotes,
+ * 6 request-time value (a single "&lt;%= ... %&gt;" quoted; "%= ... %" in a JSP
  * document), 7 value whose closing quote is missing. Whitespace before the name is kept in the
  * token stream but not handed to the parser.
  */
@@ -24,6 +26,11 @@
   static final int VALUE = 5;
   static final int EXPR = 6;
   static final int UNTERM = 7;
+
+  private static final String RT_OPEN = "<%=";
+  private static final String RT_CLOSE = "%>";
+  private static final String XML_RT_OPEN = "%=";
+  private static final String XML_RT_CLOSE = "%";
 
   private final Reader _reader;
   private final IAnalyzer.ITokenStreamBuilder _builder;
@@ -94,15 +101,14 @@
         type = UNTERM;
       } else {
         i = close + 1;
-        String v = s.substring(start, i);
-        String open = _xml ? c + "%=" : c + "<%=";
-        String end = _xml ? "%" + c : "%>" + c;
-        type = v.startsWith(open) && v.endsWith(end) && v.length() >= open.length() + end.length()
-          ? EXPR : VALUE;
+        type = isExpression(s.substring(start, i)) ? EXPR : VALUE;
       }
       _afterEq = false;
     } else if (_afterEq) {
-      while (i < n && !Character.isWhitespace(s.charAt(i))) i++;
+      while (i < n && !Character.isWhitespace(s.charAt(i))) {
+        int end = skipExpression(i, false);
+        i = end > i ? end : i + 1;
+      }
       type = VALUE;
       _afterEq = false;
     } else {
@@ -118,6 +124,18 @@
     return new Symbol(type, token);
   }
 
+  /** Whether the quoted value v is a single request-time expression, not several with text between them. */
+  private boolean isExpression(String v)
+  {
+    char q = v.charAt(0);
+    String open = q + (_xml ? XML_RT_OPEN : RT_OPEN);
+    String end = (_xml ? XML_RT_CLOSE : RT_CLOSE) + q;
+    if (!v.startsWith(open) || !v.endsWith(end) || v.length() < open.length() + end.length()) {
+      return false;
+    }
+    return _xml || v.indexOf(RT_OPEN, v.indexOf(RT_CLOSE, open.length())) < 0;
+  }
+
   private int afterEquals(int i)
   {
     i++;
@@ -126,23 +144,48 @@
     return i;
   }
 
-  /** The index of the quote closing the value opened at i, or -1; a request-time expression and backslash escapes are skipped. */
+  /**
+   * The index just past the "&lt;%= ... %&gt;" opened at i, or i if there is none. One that is
+   * never closed is plain text; so is one with another "&lt;%=" before its end, unless nested is
+   * set. In a JSP document an expression is always the whole value, so nothing is skipped here.
+   */
+  private int skipExpression(int i, boolean nested)
+  {
+    if (_xml || !_text.startsWith(RT_OPEN, i)) {
+      return i;
+    }
+    int from = i + RT_OPEN.length();
+    int close = _text.indexOf(RT_CLOSE, from);
+    if (close < 0) {
+      return i;
+    }
+    if (!nested) {
+      int next = _text.indexOf(RT_OPEN, from);
+      if (next >= 0 && next < close) {
+        return i;
+      }
+    }
+    return close + RT_CLOSE.length();
+  }
+
+  /** The index of the quote closing the value opened at i, or -1; request-time expressions and backslash escapes are skipped. */
   private int closingQuote(int i)
   {
     char q = _text.charAt(i);
     int n = _text.length();
     int j = i + 1;
-    String rtOpen = _xml ? "%=" : "<%=";
-    String rtClose = _xml ? "%" + q : "%>";
-    if (_text.startsWith(rtOpen, j)) {
-      int close = _text.indexOf(rtClose, j + rtOpen.length());
+    if (_xml && _text.startsWith(XML_RT_OPEN, j)) {
+      int close = _text.indexOf(XML_RT_CLOSE + q, j + XML_RT_OPEN.length());
       if (close >= 0) {
-        j = close + (_xml ? 1 : 2);
+        j = close + XML_RT_CLOSE.length();
       }
     }
     while (j < n) {
       char c = _text.charAt(j);
-      if (c == '\\' && j + 1 < n) {
+      int end = skipExpression(j, j == i + 1);
+      if (end > j) {
+        j = end;
+      } else if (c == '\\' && j + 1 < n) {
         j += 2;
       } else if (c == q) {
         return j;
